Correcting a mistyped digit in the trade password dialog is awkward. Deleting a digit sends the cursor to the box before it, which still holds a digit. Filling a gap in the middle never submits, even when all six boxes are full. After a network failure or an unreadable reply, the old digits stay in the boxes.

Backspace should erase one digit at a time. A corrected digit should lead to the next box that needs one, and the password should go out once all six are filled. Any failed submission should leave six empty boxes, with the cursor in the first.

The PIN dialog is driven by one watcher per box, and that watcher looks only at its own box and its own index. A length of one moves focus to index plus one, or submits if the box is the last. A length of zero moves focus to index minus one, except in the first box. That works for a user who types six digits without a slip. It breaks down as soon as one digit has to be corrected, because neither rule asks what the other boxes hold.

Take a user who types 1, 2, 3, 4 and notices that the 4 is wrong. Focus is in the box at index 4, which is empty. Backspace there changes no text, so the watcher does not run and the key probably appears dead. The user taps the box at index 3 and deletes the 4. The length is now zero and the index is above zero, so focus jumps to index 2, which still holds 3. The replacement digit is then aimed at a full box while the empty one has lost the cursor.

With the new rules the same user presses backspace once from index 4. The key listener finds that box empty, walks back to index 3, empties it and puts the cursor there. The next digit lands in index 3, and focus goes on to index 4, the next empty box. If the user taps index 3 and deletes the digit there instead, the emptied box simply keeps the cursor. No further tap is needed on either path.

The second case is a gap. Suppose the boxes hold 1, 2, nothing, 4, 5, and the user types 6 in the last one. The present watcher calls submitTradepwd because the index is the last, although only five digits exist, and focus stays where it is. When the user then fills index 2 with 3, the watcher sees an index below the last and moves focus to index 3. All six digits are present and nothing is submitted. The user has to delete the last digit and type it again to trigger the transfer.

The cause is that position stands in for completeness. I want the watcher to ask whether any other box is still empty. A search that starts just after the current box and wraps round to the start answers that. Typing 6 in the last box then finds index 2 and moves there, and typing 3 in index 2 finds no empty box and submits. For plain typing from left to right the search always yields the next index, and the sixth digit still submits, so the ordinary path behaves as it does today.

I considered searching from the first box every time, which is a little simpler. It would pull the cursor backwards when someone taps ahead and types in a later box while earlier ones are empty. Starting after the current box keeps today's forward step there and goes back only once everything ahead is filled.

Emptying a box must no longer move focus, and that has to change together with the backspace handling. If the old step back stayed, erasing the previous box from the key listener would fire its watcher with length zero and push focus one box too far, until the explicit focus call brought it back. Removing it also means that deleting several digits in a row now depends on the key listener, where before it depended on the watcher alone.

That dependency is the main risk. A View.OnKeyListener sees KEYCODE_DEL only when the input method sends it as a key event. Soft keyboards probably do so for an empty field, but this needs checking on real devices. If one does not, the user can still tap a filled box and delete its digit, and the cursor stays put, which is already better for a single correction. I see no other hook for backspace in an empty box that does not mean subclassing EditText and changing the layout.

The listener acts only on the down action and only when its own box is empty. In a filled box it returns false, so the field deletes its own digit in the normal way and one press never removes two. Holding the key repeats the down action, and since focus moves with each erased digit, repeated presses run back through the boxes. The search for a digit to erase skips empty boxes, so backspace from a box tapped far ahead still removes the nearest earlier digit. If there is none, focus goes to the first box.

I also want a filled box to select its content when it gains focus. Typing over a wrong digit then replaces it, with no delete beforehand. The boxes probably accept a single character each, in which case an unselected digit would block the new one. setSelectAllOnFocus covers this within the existing fields. The replacement arrives as a text of length one, so it follows the same rule as any other digit and submits when it leaves no box empty.

The failure paths are the other half. A rejected transfer already empties all six boxes and focuses the first. The network error callback and the JSONException handler do not, so the old digits stay in place there, and the only way to try again without closing the dialog is to disturb one of them. I move the clearing loop into one method and call it from all three paths. Nothing is resent by this: another attempt needs six freshly typed digits. That suits a network failure, where the outcome of the first request may be unknown to the user.

Clearing still fires each watcher with length zero, which now does nothing at all. The explicit focus on the first box at the end is therefore the only focus change during a reset, which is easier to follow than five steps back that are then overridden. The comment that explains those steps goes away with the loop, and the comment above the error callback has to say that the boxes are emptied while the dialog stays open.

The request itself is untouched. submitTradepwd still stores the digits in this.tradepwd and calls transferConfirm2505, and the parameters and signature do not depend on the order in which the boxes are filled. Other screens start this activity through an Intent, and nothing about that start changes. The new methods sit next to submitTradepwd, since they all work on pinFields. KeyEvent is the only import needed.

A test should pin down four things. Six digits in order submit exactly once. With index 2 left empty, the sixth position moves focus to index 2 without a submission, and filling it submits once. Backspace from an empty index 4 empties index 3 and focuses it, and a second press empties index 2. After a network error, a rejection and a malformed reply alike, all six boxes are empty and index 0 has the focus. I would also try overtyping a filled box by hand, because selection on focus depends on how the platform handles the tap.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -643,9 +644,10 @@
                 "wallet_transfer_commit", params, "", false) {
 
             // On a network failure the progress dialog closes and the form and button come back;
-            // the PIN dialog is not dismissed here.
+            // the PIN dialog stays open with its fields emptied for another try.
             @Override
             public void onError(VolleyError error) {
+                clearPinFields();
                 error.printStackTrace();
                 ToastUtil.showCenterToast(context, getString(R.string.input_submit_failed));
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -679,17 +681,12 @@
                         // showing the server's message.
                         contentLayout.setVisibility(View.VISIBLE);
                         transferButton.setEnabled(true);
-                        // 清空密码框
-                        for (int i = 0; i < pinFields.length; i++) {
-                            // Clearing each field fires its watcher with length 0, which moves
-                            // focus back a field for indexes above 0 and never submits. The
-                            // requestFocus that follows then puts the cursor in the first field.
-                            pinFields[i].setText("");
-                        }
-                        // 焦点回到第一个框
-                        pinFields[0].requestFocus();
+                        // 清空密码框，焦点回到第一个框
+                        clearPinFields();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also leaves the PIN dialog open for another try.
+                    clearPinFields();
                     e.printStackTrace();
                     ToastUtil.showCenterToast(context, getString(R.string.input_submit_failed));
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -1108,6 +1105,23 @@
         for (int i = 0; i < pinFields.length; i++) {
             final int index = i;
 
+            // Focusing a filled field selects its digit, so typing over it replaces it.
+            pinFields[i].setSelectAllOnFocus(true);
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A filled field deletes its own digit; only an empty one reaches back.
+                    if (pinFields[index].length() > 0) {
+                        return false;
+                    }
+                    erasePreviousPin(index);
+                    return true;
+                }
+            });
+
             pinFields[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -1121,23 +1135,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One character moves focus forward; in the last field it triggers submission
-                    // instead. Typing 1 to 6 in order advances through fields 0 to 4 and field 5
-                    // calls submitTradepwd. Emptying a field moves focus back, but never from the
-                    // first.
-                    if (s.length() == 1) {
-                        // 自动跳转到下一位
-                        if (index < pinFields.length - 1) {
-                            // Only focus moves here; the digits are read together later by
-                            // submitTradepwd.
-                            pinFields[index + 1].requestFocus();
-                        } else {
-                            // 最后一位，提交密码
-                            submitTradepwd();
-                        }
-                    } else if (s.length() == 0 && index > 0) {
-                        // 删除后回退到上一位
-                        pinFields[index - 1].requestFocus();
+                    // An emptied field keeps the focus, ready for the digit that replaces it.
+                    if (s.length() != 1) {
+                        return;
+                    }
+                    // One character moves focus to the next empty field. When no field is empty
+                    // the PIN is complete, whichever field was filled last.
+                    int next = nextEmptyPin(index);
+                    if (next >= 0) {
+                        // 自动跳转到下一个空位
+                        pinFields[next].requestFocus();
+                    } else {
+                        // 已满6位，提交密码
+                        submitTradepwd();
                     }
                 }
             });
@@ -1161,4 +1171,45 @@
             transferConfirm2505();
         }
     }
+
+    /**
+     * 查找下一个空的密码框
+     * @param index 当前密码框下标
+     * @return index of the next empty field, searching forward and wrapping round, or -1 if none
+     */
+    public final int nextEmptyPin(int index) {
+        for (int offset = 1; offset < pinFields.length; offset++) {
+            int candidate = (index + offset) % pinFields.length;
+            if (pinFields[candidate].length() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 退格：清除前面最近的一位密码，并将焦点移到该位
+     * @param index 当前密码框下标
+     */
+    public final void erasePreviousPin(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (pinFields[i].length() > 0) {
+                pinFields[i].setText("");
+                pinFields[i].requestFocus();
+                return;
+            }
+        }
+        // Nothing to erase before this field, so entry starts again from the first one.
+        pinFields[0].requestFocus();
+    }
+
+    /**
+     * 清空密码框，焦点回到第一个框
+     */
+    public final void clearPinFields() {
+        for (EditText field : pinFields) {
+            field.setText("");
+        }
+        pinFields[0].requestFocus();
+    }
 }
